The screen's composition body repeats one remember-or-rebuild sequence for every callback it hands down: the dialog callback, both progress-panel actions, the announcement's dismiss callback and its tracker. Each copy checks its inputs with the composer, reads the slot, compares it with the empty marker, builds a new object and stores it. The copies differ only in inputs and in what they build, yet each one has to be read closely to confirm it behaves the same. The body should express this rule once. Every slot should be read, checked and written exactly as today.

The invoke body of ProfileContent has one recurring idiom. It asks the composer whether an input changed through composer.h, reads the next slot with composer.P(), and compares the result with ComposeEmptyState.a. If either test says so, it builds a fresh object and stores it with composer.n0; otherwise it reuses what it read. The dialog callback over the data source follows this shape. So do the two CoroutineStateMachine actions for the progress panel, the ScopedAction dismiss callback and the BitmapLoaderTask tracker.

Each instance takes six to eight lines, plus a changed flag and a mutable slot variable. In the progress-panel branch the same viewModelChanged and rememberedAction locals are reassigned for the second action. That makes the block harder to read: the reader has to notice that the second pair of reads belongs to a separate slot. Every copy has the same shape and the same ordering constraint. The composer check must run before the slot read, and the write must only happen on the rebuild path. That is the kind of thing that goes wrong when someone copies the block once more and drops a line.

I want a single private static helper that takes the composer, the already computed changed flag and a factory. It reads composer.P(), rebuilds when the flag is true or the slot holds ComposeEmptyState.a, stores the new object with composer.n0 and returns whatever the slot now means. The factory is a kotlin.jvm.functions.Function0. The file already works with Function1 and Function2 from that package, so this adds no new dependency, only an import next to the existing Function1 one.

Passing the changed flag as an argument rather than a list of inputs is deliberate. Java evaluates arguments left to right before the call, so every composer.h or composer.d call still runs before composer.P() inside the helper. The dismiss callback combines three checks with the non-short-circuit |. If it is kept as that expression in the argument position, all three checks still run on every pass and in the same order: scope, settings, then shown. A varargs-of-inputs helper would need its own loop and would hide that ordering. Here the call site keeps the inputs exactly as they appear now.

Take the data source callback as an example. On the first pass composer.h(dataSource) returns false, and the slot still holds the empty marker. Under the present lines the condition is true, an EntryComparator2 with kind 14 is built, stored with n0 and passed to RootDialogHost.g. Under the helper the flag is false and the slot compares equal to ComposeEmptyState.a, so the same object is built and stored. On a later pass with an unchanged data source, h returns false and P returns the stored comparator. Both versions return it without calling n0, so RootDialogHost.g sees the same instance.

For the progress panel, the status must be a CountingState while the app is not in the foreground. The present code calls h(viewModel) and P() for the kind-0 action, then h(viewModel) and P() again for the kind-1 action. Two helper calls in sequence perform the same four composer calls in the same order and touch two separate slots. The second action gets its own secondaryAction local instead of the reused rememberedAction, and ProgressPanel.c receives primaryAction and secondaryAction with the same Action2 casts as before.

Two cached values in the body do not fit this helper, and I leave them inline on purpose. The announcement slot has a long computation that calls MessageDigest.getInstance, which throws a checked exception, and a Function0 lambda cannot declare it. Wrapping that in a sneaky rethrow inside a lambda would make the code less readable, which defeats the purpose here. The image path slot is the other exception. When the language constant matches no branch it calls WhenBranches.noMatch() and returns null from invoke without ever calling n0. A factory inside the helper cannot return from invoke, and storing a null there first would change what the slot holds on that path. Both keep their explicit P/n0 code, and the local empty, which they still compare against, stays where it is.

All lambdas capture locals that are assigned once: dataSource, viewModel, scope, settings, shown, suppressed and analytics. They also capture this for announcementRequestedState in the dismiss callback, exactly as the constructor argument list reads today. The removed flags (dataSourceChanged, viewModelChanged, scopeChanged, callbackInputsChanged, analyticsChanged) were never read outside their own block. The slot variables dialogCallback and rememberedTracker keep their names, so RootDialogHost.g and PanelUiKt.AnnouncementDialog are called exactly as before. onDismiss is still cast to Function1 and later to ea2 at the dialog call.

Comments need care. The dialog callback comment about rebuilding only on a changed data source or an empty marker remains accurate, because the helper enforces exactly that. The comment about the two actions moves above the two calls, since there is no longer an if block for it to sit in. I extend the dismiss-callback comment to say that the | keeps all three checks running. That fact used to be visible only in the announcement's inputsChanged comment, and the call site now folds the expression directly into the argument.

Nothing observable changes for callers of ProfileContent. The constructor, the fields and the invoke signature stay as they are. The composer sees the same sequence of h, P and n0 calls with the same arguments, so slot positions do not shift. The group keys passed to d0 are untouched.

A test should pin that behaviour with a fake Composer that records calls. On a first pass with the progress panel and announcement dialog both active, the recorded sequence of h, P and n0 calls should match what the inline version produced. On a second pass with no input changes there should be no n0 calls for the five callback slots, and the same instances should reach RootDialogHost.g, ProgressPanel.c and AnnouncementDialog. Flipping composer.h for the view model alone should rebuild both actions but neither the tracker nor the dialog callback. Flipping it only for the settings repository should rebuild the dismiss callback alone.

The overall effect is a shorter composition body in which each remembered callback fits on one or a few lines, and the caching rule lives in one place. The two slots that cannot follow the simple rule stand out, because they are the only places that still spell it out.

@@ -16,6 +16,7 @@
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -175,16 +176,11 @@
                composer.d0(-1468662693);
                ShizukuStatusKt.ShizukuDialogHost(composer, 0);
                DataSource dataSource = this.dataSource;
-               boolean dataSourceChanged = composer.h(dataSource);
-               Object dialogCallback = composer.P();
                Object empty = ComposeEmptyState.a;
                // A new callback over the data source is built only when the data source changed or
                // the slot still holds the empty marker. Otherwise the stored object is reused,
                // keeping the same instance across passes.
-               if (dataSourceChanged || dialogCallback == empty) {
-                  dialogCallback = new EntryComparator2(dataSource, (byte) 14);
-                  composer.n0(dialogCallback);
-               }
+               Object dialogCallback = remember(composer, composer.h(dataSource), () -> new EntryComparator2(dataSource, (byte) 14));
 
                RootDialogHost.g(this.dialogState, (Function1) dialogCallback, null, composer, 6);
                ServedAlignment alignment = AppHelper.i;
@@ -204,24 +200,11 @@
                   composer.d0(-1467603113);
                   CountingState countingState = (CountingState) taskStatus;
                   BackgroundTaskViewModel viewModel = this.backgroundTaskViewModel;
-                  boolean viewModelChanged = composer.h(viewModel);
-                  Object rememberedAction = composer.P();
-                  if (viewModelChanged || rememberedAction == empty) {
-                     // The two actions wrap the same view model with kinds 0 and 1. Each is cached
-                     // in its own slot, so the view model is checked once per slot.
-                     rememberedAction = new CoroutineStateMachine(viewModel, (byte) 0);
-                     composer.n0(rememberedAction);
-                  }
-
-                  Action2 primaryAction = (Action2) rememberedAction;
-                  viewModelChanged = composer.h(viewModel);
-                  rememberedAction = composer.P();
-                  if (viewModelChanged || rememberedAction == empty) {
-                     rememberedAction = new CoroutineStateMachine(viewModel, (byte) 1);
-                     composer.n0(rememberedAction);
-                  }
-
-                  ProgressPanel.c(countingState, primaryAction, (Action2) rememberedAction, composer, 0);
+                  // The two actions wrap the same view model with kinds 0 and 1. Each is cached in
+                  // its own slot, so the view model is checked once per slot.
+                  Action2 primaryAction = (Action2) remember(composer, composer.h(viewModel), () -> new CoroutineStateMachine(viewModel, (byte) 0));
+                  Action2 secondaryAction = (Action2) remember(composer, composer.h(viewModel), () -> new CoroutineStateMachine(viewModel, (byte) 1));
+                  ProgressPanel.c(countingState, primaryAction, secondaryAction, composer, 0);
                   composer.q(false);
                } else {
                   composer.d0(-1467312891);
@@ -333,27 +316,18 @@
                   String imageAsset = (String) imagePath;
                   String content = shown.markdown;
                   CoroutineScope scope = this.scope;
-                  boolean scopeChanged = composer.h(scope);
                   SettingsRepository settings = this.settingsRepository;
-                  boolean callbackInputsChanged = scopeChanged | composer.h(settings) | composer.h(shown);
-                  Object rememberedCallback = composer.P();
                   // The dismiss callback is rebuilt when the scope, the settings repository or the
-                  // shown announcement changes. It also captures the requested and suppress
-                  // states.
-                  if (callbackInputsChanged || rememberedCallback == empty) {
-                     rememberedCallback = new ScopedAction(scope, this.announcementRequestedState, settings, shown, suppressed, (byte) 3);
-                     composer.n0(rememberedCallback);
-                  }
-
-                  Function1 onDismiss = (Function1) rememberedCallback;
+                  // shown announcement changes; the non-short-circuit | keeps all three checks
+                  // running on every pass. It also captures the requested and suppress states.
+                  Function1 onDismiss = (Function1) remember(
+                     composer,
+                     composer.h(scope) | composer.h(settings) | composer.h(shown),
+                     () -> new ScopedAction(scope, this.announcementRequestedState, settings, shown, suppressed, (byte) 3)
+                  );
                   Analytics analytics = this.analytics;
-                  boolean analyticsChanged = composer.h(analytics);
-                  Object rememberedTracker = composer.P();
                   // The tracker is cached separately and depends only on the analytics object.
-                  if (analyticsChanged || rememberedTracker == empty) {
-                     rememberedTracker = new BitmapLoaderTask(analytics, (byte) 8);
-                     composer.n0(rememberedTracker);
-                  }
+                  Object rememberedTracker = remember(composer, composer.h(analytics), () -> new BitmapLoaderTask(analytics, (byte) 8));
 
                   // The dialog receives the tracker, the dismiss callback, the cached image asset
                   // and the announcement's markdown text.
@@ -378,6 +352,19 @@
       }
    }
 
+   // Reads the composer's next slot and returns it, unless the caller's inputs changed or the slot
+   // still holds the empty marker; then a new object is built, stored in the slot and returned.
+   // The changed flag is computed by the caller, so its composer checks run before the slot read.
+   private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+      Object remembered = composer.P();
+      if (inputsChanged || remembered == ComposeEmptyState.a) {
+         remembered = factory.invoke();
+         composer.n0(remembered);
+      }
+
+      return remembered;
+   }
+
    // Rethrows checked exceptions (such as from MessageDigest) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
